The members that deal with the contract period are scattered through the add-employee `ViewModel` interface. The two click handlers sit among the other clicks, the `period` flow and its start and end events sit among the field values, and `setContractDate` comes later still, after unrelated flows. Nothing there shows that a click, an event and a returned date form one exchange. Gather these members into one cohesive, documented unit so the exchange can be read in one place. Everything must stay reachable through `ViewModel` with the same names and types, so callers and the implementation need no changes.

Choosing a contract period takes six members of `ViewModel`: `clickChangeStartContractPeriod`, `clickChangeEndContractPeriod`, `period`, `changeContractStartPeriodEvent`, `changeContractEndPeriodEvent` and `setContractDate`. Today they are declared in three separate spots. The clicks come between `clickClearComment` and `clickChangeToken`, the flow and the events follow `token`, and `setContractDate` comes after `saveEnabled` and `addressCreateEvent`. Inside the interface the only comment on any of them explains `isStartPeriod`, and the file header describes the events and `setContractDate` without tying them to the clicks, so a reader has to collect the members and work out which click starts the round trip from their names.

The cause is that the interface is ordered by kind of member, with clicks first and flows afterwards, while this feature cuts across that order. I want the six members in a nested interface of their own, `ContractPeriodPicker`, which `ViewModel` extends. Inside it each click stands next to its event, and `setContractDate` closes the sequence. `ViewModel` then states in its supertype list that it includes a period picker, and its body keeps only the other members.

Reordering the members inside `ViewModel` would be smaller, but the grouping would then rest on position alone and the next insertion could break it. Another tempting step is to fold the start and end pairs into one click and one event with a flag, as `setContractDate` already does with `isStartPeriod`. That would change the surface that callers compile against. The generated binding calls `clickChangeStartContractPeriod()` and `clickChangeEndContractPeriod()` as two separate methods without arguments, so I keep the pairs as they are.

Moving members to a supertype is safe for callers because they stay members of `ViewModel`. Take a call to `clickChangeStartContractPeriod()` on a `PayrollEmployerAddEmployeeContract.ViewModel` reference. Under the present lines it resolves to a method declared directly in `ViewModel`, and under the new lines it resolves to the same signature inherited from `ContractPeriodPicker`. Both dispatch to the same override in the implementing class. The same holds for `setContractDate(date, false)`, where `false` still selects the end of the period, since the parameter names, their order and their types do not change. Named arguments therefore keep working too.

The implementing class should need no change either. It has to override the same six members whether they are declared or inherited, and an `override` modifier is valid in both cases. I also considered a clash with the other supertypes. The present declarations carry no `override`, and Kotlin would reject them if `AbstractViewModel` or `EventTokenSelectListeners` already declared matching members. The new supertype therefore brings in no conflicting declarations from either of them.

The types must move across exactly. `period` stays a `MutableStateFlow<DatePeriod?>`, so it remains writable and nullable, and both events stay `SharedFlow<Date?>`, so a null date is still a legal value for whoever collects them. Narrowing `period` to a read-only flow might look tidier for a picker, but any code that writes to it would stop compiling, and that is a separate decision. The new interface has no default bodies, so a missing override is still a compile error and not a silent no-op.

The comments need some care. The existing note on `isStartPeriod` moves with `setContractDate` unchanged. I add a description of the whole exchange to the new interface and a short line on each click that names the event it leads to. The click names and the event names match for each end, so the pairing is almost certainly what the implementation does, but I should still confirm it there, because the interface cannot enforce it.

There is no new behaviour to test, so compiling the implementation, the fragment and the binding is the main check. If a test of the view model exists or is added, it should pin down the pairing that the comments now state: the start click emits only on `changeContractStartPeriodEvent`, the end click emits only on `changeContractEndPeriodEvent`, and `setContractDate` with `true` and then `false` sets the start and then the end of `period`. Such a test could use a `ContractPeriodPicker` reference and leave the rest of the screen out.

@@ -23,7 +23,36 @@
 
 interface PayrollEmployerAddEmployeeContract {
 
-    interface ViewModel : AbstractViewModel, EventTokenSelectListeners {
+    /**
+     * The part of the view model that edits the contract period. A click on either end leads to
+     * the event for that end, which carries the current date for a picker, and the chosen date
+     * comes back through [setContractDate].
+     */
+    interface ContractPeriodPicker {
+
+        val period: MutableStateFlow<DatePeriod?>
+
+        /**
+         * Requests a new start date through [changeContractStartPeriodEvent].
+         */
+        fun clickChangeStartContractPeriod()
+
+        val changeContractStartPeriodEvent: SharedFlow<Date?>
+
+        /**
+         * Requests a new end date through [changeContractEndPeriodEvent].
+         */
+        fun clickChangeEndContractPeriod()
+
+        val changeContractEndPeriodEvent: SharedFlow<Date?>
+
+        /**
+         * isStartPeriod selects which end of the contract period the date sets.
+         */
+        fun setContractDate(date: Date, isStartPeriod: Boolean)
+    }
+
+    interface ViewModel : AbstractViewModel, EventTokenSelectListeners, ContractPeriodPicker {
 
         fun clickBack()
 
@@ -34,10 +63,6 @@
         fun clickClearPosition()
 
         fun clickClearComment()
-
-        fun clickChangeStartContractPeriod()
-
-        fun clickChangeEndContractPeriod()
 
         fun clickChangeToken()
 
@@ -77,20 +102,9 @@
 
         val token: MutableStateFlow<BalanceTokenEntity?>
 
-        val period: MutableStateFlow<DatePeriod?>
-
-        val changeContractStartPeriodEvent: SharedFlow<Date?>
-
-        val changeContractEndPeriodEvent: SharedFlow<Date?>
-
         val saveEnabled: StateFlow<Boolean>
 
         val addressCreateEvent: SharedFlow<Unit>
-
-        /**
-         * isStartPeriod selects which end of the contract period the date sets.
-         */
-        fun setContractDate(date: Date, isStartPeriod: Boolean)
 
         val company: StateFlow<EmployerCompanyItem?>
 
